The code that leaves the payment result page has become hard to follow and risky to extend. It is one long chain of comparisons against bare busiType numbers. The same "open the order's page and close this one" steps are written out several times. The exit for type 5 also depends on a nullable flag that is filled in only at the very end of page setup.

Please rework it so that each kind of order has a readable, clearly named exit and the shared steps exist once. Every order type must still leave exactly as it does today: same pages, extras, results, broadcast and event.

The whole purpose of routeAfterPay is to decide where the user goes once the payment outcome has been read. The header comment says that the submit button, the optional menu view and the back key all end up there, so this one decision covers each of those ways out. That makes it the part of the page where a slip costs most, and at present it is also the hardest part to read.

The present code takes order.getBusiType() and walks through an if/else chain comparing it with 1, 5, 2, 0, 3, 4, 257 and 258, in that order, with a final else. Only type 1 has a note saying which kind of payment it is. For the others I have to work out the meaning from the body of the branch, and the unsorted order makes it slow to check whether a given number is handled at all.

Much of the bulk is repetition. Types 1, 2 and 0 each build an Intent, put order.getOrderId() under "orderId", call startActivity and then finish. The only difference among those three is the activity class. Type 3 and the final else are also identical: both call setResult(RESULT_OK) and finish. A reader has to compare these blocks carefully to learn that they do not differ.

That repetition also hides the branch which really is different. Type 4 looks like type 0 because it opens ReserveDetailsActivity too, but it first calls MethodUtil.pushRefreshFullFlow and it puts order.getOrderNum() under the "orderId" key. When the plain cases shrink to one call each, the type 4 case stands out as the odd one, which is what I want the next person to notice before folding it into the others.

The second awkward spot is fromPhyDetail. It is declared as a boxed Boolean, so it starts as null, and the chain compares it with false using ==, which unboxes it. If that comparison ran before the field was filled, it would throw. The field is filled in the last statement of initBody, behind a check that getIntent() is not null, although initBody has already called getIntent() without any check to fetch the order. So the check protects nothing.

I don't think a user can reach that null today, since initBody probably finishes before any press is delivered. Still, the header comment has to warn that the flag is set last, and a rule like that is easy to break by accident. A primitive boolean read right beside the order removes the rule altogether: the default is false, the same default the extra uses, and the two values that routing needs arrive together.

For the routing itself I choose a switch over named constants. The values are small fixed ints and each one is tested for equality, so a switch fits without bending anything, and the compiler rejects a duplicated label. I name the constants after the way the page is left, because that is what this code can vouch for. Guessing at the business meaning of 257 or 258 would put a claim in the source that I cannot support from here.

I considered a map from busiType to activity class and decided against it. Only three of the types fit such a table, while the rest send a broadcast, post an event, set a result or refresh first, so the table would need a second mechanism next to it. A class per route would be heavier still for branches this short. A switch with two small private helpers keeps the whole decision on one screen.

The first helper takes the activity class, puts order.getOrderId() under "orderId", starts the page and finishes this one. I keep the getOrderId() call inside the helper and do not pass the id in as a parameter, so the overload of putExtra is still picked from the getter's own return type and the extra reaches the next page in the same form. The second helper is just setResult(RESULT_OK) followed by finish.

Type 5 needs the most care, because its condition joins two tests. Take an order with busiType 5 and fromPhyDetail true. Under the present lines the combined test fails, the later comparisons with 2, 0, 3, 4, 257 and 258 fail as well, and the final else sets RESULT_OK and finishes. In the switch the label matches first, so the flag has to be checked inside that case and lead to the same RESULT_OK exit. With the flag false, the case goes on to finish, the AppManager call and the broadcast, in the order they have now.

A second example is busiType 4 on an order whose number is "N42" and whose id is some other value. Today the refresh is pushed, ReserveDetailsActivity opens with "orderId" set to "N42", and this page finishes. The new case does the same three things in the same sequence. Had I sent type 4 through the shared helper, the page would receive the order's id in place of its number, so this case keeps its own lines and its own comment.

An unknown value such as 99 falls to the final else today and comes back with RESULT_OK. I put the default label together with type 3, so 99 and 3 share the one exit, and I say so next to the constants. Types 257 and 258 also share a case, and the event is still built from busiType itself, so whoever receives it can still tell the two apart.

Nothing changes for the screens that open this page. SelectPay and WalletChargeActivity both start PayResultActivity through a plain Intent, and no extra is renamed, added or given another default. The constants, the helpers and the field are all private. The sentence in the header comment about fromPhyDetail being set last does become false, so it has to be rewritten along with the code.

A test should pin the routing as a table, since that is what must not move. For each of 0, 1 and 2 it should check the started activity and that "orderId" holds the order's id, and for 4 that it holds the order number. For 5 it should check both flag values: a broadcast when the flag is false, and RESULT_OK with no broadcast when it is true. Then 3 and one unknown value should give RESULT_OK, and 257 and 258 should each post an event carrying their own number.

@@ -2,7 +2,8 @@
  * Shows a payment outcome, then leaves by a route chosen from the order's busiType. initBody reads
  * the "order", "isSuccess", "payResultInfo" and "isFromPhyDetail" extras, passing the message text
  * through toHalfWidth and then normalizeText. The submit button, the optional menu view and the
- * back key all call routeAfterPay. routeAfterPay reads fromPhyDetail, which initBody sets last.
+ * back key all call routeAfterPay, which switches over the BUSI_TYPE_ constants. initBody reads
+ * fromPhyDetail together with the order, before it fills the views.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -27,6 +28,19 @@
  */
 public class PayResultActivity extends SuperActivity {
 	
+	/*
+	 * Values of the order's busiType, named after the way this page is left for each of them. Any
+	 * other value is treated like BUSI_TYPE_RESULT.
+	 */
+	private static final int BUSI_TYPE_RESERVE = 0;
+	private static final int BUSI_TYPE_URGENT = 1;
+	private static final int BUSI_TYPE_T_ORDER = 2;
+	private static final int BUSI_TYPE_RESULT = 3;
+	private static final int BUSI_TYPE_RESERVE_BY_NUM = 4;
+	private static final int BUSI_TYPE_BROADCAST = 5;
+	private static final int BUSI_TYPE_EVENT_A = 257;
+	private static final int BUSI_TYPE_EVENT_B = 258;
+	
 	private TextView tipsView;
 	private TextView detailView;
 	
@@ -36,7 +50,7 @@
 	
 	private RegisterOrder order; 
 	
-	private Boolean fromPhyDetail;
+	private boolean fromPhyDetail;
 	
 	/**
 	 * Maps a few CJK punctuation marks to ASCII, strips 『 and 』, then trims. After toHalfWidth, ！
@@ -65,13 +79,17 @@
 		} else {
 			int busiType = order.getBusiType();
 			
-			if (busiType == 1) {
+			switch (busiType) {
+			case BUSI_TYPE_URGENT:
 				// 急救支付
-				Intent intent = new Intent(this, UrgentOrderDetailActivity.class);
-				intent.putExtra("orderId", order.getOrderId());
-				startActivity(intent);
-				finish();
-			} else if (busiType == 5 && fromPhyDetail == false) {
+				openByOrderId(UrgentOrderDetailActivity.class);
+				break;
+			case BUSI_TYPE_BROADCAST:
+				// A "isFromPhyDetail" caller gets a plain result instead of the broadcast.
+				if (fromPhyDetail) {
+					leaveWithResultOk();
+					break;
+				}
 				finish();
 				AppManager.getInstance().finishActivity(this);
 				// 发送支付完成广播
@@ -82,39 +100,55 @@
 				intent.putExtra("resvorderId", order.getResvOrderId());
 				intent.putExtra("orderType", order.getOrderType());
 				intent.putExtra("orderId", order.getOrderId());
-				intent.putExtra("busiType", 5);
+				intent.putExtra("busiType", BUSI_TYPE_BROADCAST);
 				context.sendBroadcast(intent);
-			} else if (busiType == 2) {
-				Intent intent = new Intent(this, TOrderDetailActivity.class);
-				intent.putExtra("orderId", order.getOrderId());
-				startActivity(intent);
+				break;
+			case BUSI_TYPE_T_ORDER:
+				openByOrderId(TOrderDetailActivity.class);
+				break;
+			case BUSI_TYPE_RESERVE:
+				openByOrderId(ReserveDetailsActivity.class);
+				break;
+			case BUSI_TYPE_RESERVE_BY_NUM:
+				MethodUtil.pushRefreshFullFlow(context);
+				Intent reserveIntent = new Intent(this, ReserveDetailsActivity.class);
+				// Unlike BUSI_TYPE_RESERVE, the "orderId" extra here carries the order number.
+				reserveIntent.putExtra("orderId", order.getOrderNum());
+				startActivity(reserveIntent);
 				finish();
-			} else if (busiType == 0) {
-				Intent intent = new Intent(this, ReserveDetailsActivity.class);
-				intent.putExtra("orderId", order.getOrderId());
-				startActivity(intent);
-				finish();
-			} else if (busiType == 3) {
-				setResult(RESULT_OK);
-				finish();
-			} else if (busiType == 4) {
-				MethodUtil.pushRefreshFullFlow(context);
-				Intent intent = new Intent(this, ReserveDetailsActivity.class);
-				// Unlike type 0, the "orderId" extra here carries the order number.
-				intent.putExtra("orderId", order.getOrderNum());
-				startActivity(intent);
-				finish();
-			} else if (busiType == 257 || busiType == 258) {
-				// Types 257 and 258 report completion through the event bus instead of an activity
+				break;
+			case BUSI_TYPE_EVENT_A:
+			case BUSI_TYPE_EVENT_B:
+				// These two types report completion through the event bus instead of an activity
 				// result.
 				PayFinishEvent stringMessage = new PayFinishEvent(busiType);
 				EventBusHelper.post(stringMessage);
 				finish();
-			} else {
-				setResult(RESULT_OK);
-				finish();
+				break;
+			case BUSI_TYPE_RESULT:
+			default:
+				leaveWithResultOk();
+				break;
 			}
 		}
+	}
+	
+	/**
+	 * Opens the given page with the order's id in the "orderId" extra and closes this one.
+	 */
+	private void openByOrderId(Class<?> page) {
+		Intent intent = new Intent(this, page);
+		intent.putExtra("orderId", order.getOrderId());
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Returns to the caller with RESULT_OK.
+	 */
+	private void leaveWithResultOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	@Override
@@ -159,7 +193,9 @@
 		submitButton = (Button) findViewById(R.id.btn_sub);
 		successIcon = (ImageView) findViewById(R.id.imagesucc);
 		
+		// routeAfterPay depends on both of these, so they are read before anything else.
 		order = (RegisterOrder) getIntent().getSerializableExtra("order");
+		fromPhyDetail = getIntent().getBooleanExtra("isFromPhyDetail", false);
 		
 		if (getIntent().getBooleanExtra("isSuccess", false)) {
 			successIcon.setVisibility(View.VISIBLE);
@@ -195,11 +231,6 @@
 			});
 		}
 
-		if (getIntent() != null) {
-			fromPhyDetail = getIntent().getBooleanExtra(
-					"isFromPhyDetail", false);
-		}
-
 	}
 
 }
